Drag state from one gesture can leak into the next. onTouch ignores every event while the list reports the touch as intercepted or drag-sort is off, including the final up or cancel. When that happens, dragging and dragStarted stay set. onDown then starts its drag before clearing dragging, and it never clears dragStarted. The next touch can start a delete drag where a sort drag was meant, or start no drag at all. Each gesture should begin from clean drag state, whatever happened to the previous release.

The class keeps one gesture's state in fields that the gesture callbacks share. The header comment promises that these fields are reset on down and on up or cancel. Two facts break that promise.

First, onDown clears its per-gesture state at the very end. The order is: hit-test the delete view, hit-test the drag view, possibly call startDrag in DRAG_ON_DOWN mode, and only then set dragging false, touchActive true and dragX 0. That reset never touches dragStarted at all.

Second, onTouch feeds the detectors only while isDragSortEnabled is true and isIntercepted is false. Everything else, including ACTION_UP and ACTION_CANCEL, falls through to the bare return false. So if the list is intercepting when the finger lifts, the release is lost to this listener. The list probably does intercept while it runs a drag it started. That release is the only place that clears both dragging and dragStarted; onFling and the end of onDown clear only dragging.

Here is a concrete case. Delete mode is on with REMOVE_ON_FLING, and a horizontal delete drag is running, so dragging and dragStarted are both true. The user lifts while the list reports the touch intercepted. Both flags stay true.

Suppose the next touch lands on a drag handle in DRAG_ON_DOWN mode. onDown calls startDrag while dragging is still true. The dragging field doc says startDrag reads that flag to choose its flags, so the list is asked for a delete drag instead of a sort drag. In DRAG_ON_MOVE mode the damage is different. dragStarted is still true, and its doc says that while it is true onScroll starts no new drag. The vertical move past touchSlop is then silently dropped for the whole gesture. In fling mode the stale dragStarted also lets onTouch feed flingDetector from the first event of a gesture that has no drag yet.

The fix has two halves, and both are needed. In onDown, the reset moves to the top: dragging, dragStarted, touchActive and dragX are cleared before any hit test or startDrag runs. dragStarted joins that set. startDrag still assigns dragStarted from the list's answer, so a drag started on down sets it again right after the reset. flingPosition keeps its place at the end, because nothing before it reads that field.

In onTouch, the path that ignores events now still looks at the action. On ACTION_UP or ACTION_CANCEL it clears dragging and dragStarted, then returns false as before. It does not run the release check that may call stopDragWithVelocity. While the list has intercepted the touch, the list owns the drag, and acting on it from here would second-guess it. The same applies when drag-sort is off. The only change for ignored gestures is that their end no longer leaves state behind.

I considered resetting only in onDown, which alone would cure both symptoms for the next gesture. But then dragStarted and dragging would stay true between gestures, and the header comment would still be wrong about up and cancel. Resetting only in onTouch would also leave a hole. A gesture whose up never arrives at all, for example because the listener is swapped or the stream is cut, would still hand stale flags to the next onDown. Doing both is cheap and makes each gesture self-contained.

The new local action in onTouch is declared after the if block closes. It does not clash with the action declared inside that block, since that one is out of scope by then. The enabled path keeps its behaviour exactly. Detectors run, the release check applies only on up with a delete drag, and both flags are cleared on up or cancel. Callers see no change in return values: every path of onTouch still returns false, and onDown still returns true. The only constructor call uses DRAG_ON_DOWN and REMOVE_ON_CLICK, so the stale-flag case there is the one where dragging survives into startDrag.

Take the first example again under the new lines. The intercepted release now clears dragging and dragStarted, and onDown clears them once more before the hit test. startDrag then sees dragging false and asks for a sort drag. For the DRAG_ON_MOVE case, dragStarted is false on entry to onScroll, so the vertical move past touchSlop starts the drag as intended.

The comments need updating alongside. The header comment should say where the reset happens. The dragging and dragStarted docs should state when they are cleared. The onTouch comment should no longer claim that ignored events are ignored entirely.

A test should drive a delete drag, deliver ACTION_UP while isIntercepted returns true, and check that both flags are false afterwards. A second test should start a DRAG_ON_DOWN gesture with dragging left true by hand and check that startDrag receives sort flags. A third, for DRAG_ON_MOVE, should leave dragStarted true, send down and a vertical scroll past touchSlop, and expect the list's startDrag to be called.

@@ -3,9 +3,10 @@
  * gestureDetector, whose onDown, onScroll and onLongPress hit-test rows with viewHitPosition and
  * call startDrag, which asks the list for either a sort drag or a horizontal delete drag. Fields
  * such as downPosition, flingPosition, dragging and dragStarted carry one gesture's state between
- * these callbacks and are reset on down and on up or cancel. A delete drag is finished by onTouch
- * on a release past half the list width or by flingListener on a fast fling, while onSingleTapUp
- * removes a row in click-delete mode.
+ * these callbacks. They are cleared at the start of onDown, before a drag can be started, and again
+ * on up or cancel, even while the list reports the gesture as intercepted. A delete drag is finished
+ * by onTouch on a release past half the list width or by flingListener on a fast fling, while
+ * onSingleTapUp removes a row in click-delete mode.
  */
 package app.video;
 
@@ -87,12 +88,15 @@
     public int downPosition = MISS;
     public int flingPosition = MISS;
     /**
-     * True during a horizontal delete drag; startDrag reads it to choose the drag flags.
+     * True during a horizontal delete drag; startDrag reads it to choose the drag flags. Cleared
+     * at the start of onDown, so a drag started there never inherits the delete flags of an
+     * earlier gesture.
      */
     public boolean dragging = false;
     /**
      * Holds the list's answer to startDrag; while true onScroll starts no new drag and, in fling
-     * mode, onTouch also feeds flingDetector.
+     * mode, onTouch also feeds flingDetector. Cleared at the start of onDown and on every up or
+     * cancel, including one the list has intercepted, so it never outlives its gesture.
      */
     public boolean dragStarted = false;
     public GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
@@ -156,6 +160,13 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Per-gesture state is reset before anything else, so startDrag below never reads a
+        // dragging flag left by an earlier gesture whose release onTouch did not act on, and a
+        // stale dragStarted cannot keep onScroll from starting this gesture's drag.
+        this.dragging = false;
+        this.dragStarted = false;
+        this.touchActive = true;
+        this.dragX = 0;
         if (this.deleteModeOn && this.deleteMode == REMOVE_ON_CLICK) {
             // Hit-tests the delete view; outside click-delete mode the previous value is kept.
             this.pendingDeletePosition = viewHitPosition(motionEvent, this.deleteId);
@@ -167,11 +178,7 @@
         if (!(startPositionForDrag == MISS || this.dragMode != DRAG_ON_DOWN || this.downPosition == MISS)) {
             startDrag(this.downPosition, ((int) motionEvent.getX()) - this.itemLeft, ((int) motionEvent.getY()) - this.itemTop);
         }
-        // Per-gesture state is reset on every down. flingPosition stays -1 unless deleteMode is
-        // 1.
-        this.dragging = false;
-        this.touchActive = true;
-        this.dragX = 0;
+        // flingPosition stays -1 unless deleteMode is 1.
         this.flingPosition = flingStartPosition(motionEvent);
         return true;
     }
@@ -257,8 +264,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Events are ignored while drag-sort is off or while the list reports it has intercepted
-        // them.
+        // Events are fed to no detector while drag-sort is off or while the list reports it has
+        // intercepted them; only the end of such a gesture is still looked at, below, to clear
+        // the drag state.
         if (this.listView.isDragSortEnabled() && !this.listView.isIntercepted()) {
             this.gestureDetector.onTouchEvent(motionEvent);
             if (this.deleteModeOn && this.dragStarted && this.deleteMode == REMOVE_ON_FLING) {
@@ -289,6 +297,14 @@
             this.downY = (int) motionEvent.getY();
             return false;
         }
+        // Ignored events reach neither detector, but the end of a gesture still clears its drag
+        // state, so a release kept by the list does not leave dragging or dragStarted set for the
+        // next gesture.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            this.dragStarted = false;
+        }
         return false;
     }
 
